Upgrading to database version 4 can lose a question path's variables. A variable that exists only in the current-values preferences is never moved into the variable table, yet both preference files are cleared once the insert count matches. A variable stored as something other than a String throws and stops the migration. Every stored variable should reach the table, whatever its type.

The listener in migrateVariables builds its list of rows from variablesSharedPrefDefaults.getAll().keySet() only. For each key it reads currentValue from the current-values file if that file holds the key, and otherwise from the defaults. defaultValue is built the same way with the files swapped. Because every key comes from the defaults file, the fallback branch for defaultValue can never run. The real problem follows from that: the count compared after bulkInsert is varCols.size(), which already leaves out keys found only in the current-values file. The check therefore passes, and both files are cleared with edit().clear().commit(). Such a variable is removed from its only store without ever reaching the database. The second weakness is getString. Any value that was put as an int, boolean or other type throws ClassCastException inside onLoaded. That aborts the whole loop before bulkInsert and skips onMigrationFailed, so no failure is reported. The success report from onVersionUpgraded has probably already been sent by then.

My approach is to read both files once through getAll() and migrate the union of their keys. Both ternaries then take their values from those maps. The fallback for defaultValue becomes meaningful: a variable with only a current value gets that value as its default too. A small private static helper turns whatever object was stored into text, and an absent or null value becomes "", which matches the "" that getString used as its default. I considered guarding getString with try/catch and skipping bad keys. That would still drop variables and then clear the files, which is exactly the loss I want to end. Reading the maps also means each file is read once rather than twice per key.

The key set is a LinkedHashSet, so defaults keys come first and then current-only keys, and each name appears once. That matters because the table has UNIQUE (name, qpId). The count check and the clearing of the preferences stay as they are. Now that every key of both files is in varCols, clearing after a full insert no longer loses anything, and the comment above the ternaries is reworded to describe both fallbacks and the conversion. The change needs imports for LinkedHashSet and Map.

Take defaults {speed: "10"} and current {speed: "12", mode: "auto"}. Today one row is built (speed, 12, 10), the count matches at 1, both files are cleared, and mode is gone. With the new lines two rows are built: (speed, 12, 10) and (mode, auto, auto). Now take defaults {count: int 3}. Today getString throws and nothing is inserted. With the new lines the row is (count, "3", "3").

A test should seed a current-only key and check that it is in the table after upgrading to version 4. It should also seed an int-valued default and check that it is stored as its text. Finally it should check that the preferences are cleared only when every row was inserted.

@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -168,22 +170,25 @@
                                 getContext().getSharedPreferences(versionNameDefault, Context.MODE_PRIVATE);
                         if (variablesSharedPref != null && variablesSharedPrefDefaults != null) {
                             List<ContentValues> varCols = new ArrayList<>();
-                            // Only keys of the defaults file are migrated; a key present only in
-                            // the current-values file is not carried over.
-                            Set<String> keys = variablesSharedPrefDefaults.getAll().keySet();
+                            // Keys of both files are migrated, so a variable that has only a
+                            // current value is carried over as well before the files are cleared.
+                            final Map<String, ?> currentValues = variablesSharedPref.getAll();
+                            final Map<String, ?> defaultValues = variablesSharedPrefDefaults.getAll();
+                            Set<String> keys = new LinkedHashSet<>(defaultValues.keySet());
+                            keys.addAll(currentValues.keySet());
                             for (String key : keys) {
                                 Log.i("QuestionPathDatabaseHelper", "Storing key:" + key + " into the database.");
                                 ContentValues cv = new ContentValues();
                                 cv.put("name", key);
                                 cv.put("qpId", qpId);
                                 // currentValue prefers the current-values file and falls back to
-                                // the default. Because every key comes from the defaults file,
-                                // defaultValue is read from it each time. getString throws
-                                // ClassCastException for a stored value that is not a String.
-                                cv.put("currentValue", variablesSharedPref.contains(key) ?
-                                        variablesSharedPref.getString(key, "") : variablesSharedPrefDefaults.getString(key, ""));
-                                cv.put("defaultValue", variablesSharedPrefDefaults.contains(key) ?
-                                        variablesSharedPrefDefaults.getString(key, "") : variablesSharedPref.getString(key, ""));
+                                // the default; defaultValue prefers the defaults file and falls
+                                // back to the current value. Values that are not Strings are
+                                // stored as their text form.
+                                cv.put("currentValue", currentValues.containsKey(key) ?
+                                        asText(currentValues.get(key)) : asText(defaultValues.get(key)));
+                                cv.put("defaultValue", defaultValues.containsKey(key) ?
+                                        asText(defaultValues.get(key)) : asText(currentValues.get(key)));
                                 varCols.add(cv);
                             }
                             int count = resolver.bulkInsert(QuestionPathContract.variableUri,
@@ -256,4 +261,9 @@
         // when no path is active).
         QPUpdateService.convertActionForms(db, qpId);
     }
+
+    private static String asText(Object value) {
+        // A missing value becomes "", like the default passed to getString before.
+        return value == null ? "" : String.valueOf(value);
+    }
 }
